The frame size of each row can only come from the item layout. The adapter already carries a width and height that it applies when it creates a holder, but nothing ever sets them, so they stay at 0 and are ignored. Screens that reuse one item layout at different sizes need a way to give the size in pixels or as dimension resources. Rows already on screen should take the new size too.

Today createHolder calls holder.setSize((int) itemWidth, (int) itemHeight). Both fields are only declared, so they stay at 0. setSize ignores any value of 0 or less, so the frame keeps whatever the inflated layout says. The sizing path exists, but no caller can reach it. The frame editor builds its adapters from a fixed item layout and tunes placeholders and selection, but has no way to change the frame size.

A plain setter for the two floats is not enough on its own. The size is applied only when a holder is created, and RecyclerView recycles holders freely. A size set after the first rows exist would then reach only the holders inflated later, and the list would show mixed sizes. So I will also apply the size at the start of bindItem, before the Picasso request is built. The order matters because fit() waits for the view to be measured and resizes to that measured size. Setting the layout params first makes the decoded image match the new frame rather than the old one. The setter will call notifyDataSetChanged when the size really changes, so every visible row rebinds and picks it up. If the same size is set twice, it returns early and triggers no rebind. I am also adding a variant that reads both sizes from dimension resources. This matches how the constructor reads cornerRadius with getDimension, and it lets callers stay in resources rather than converting dp to pixels themselves.

An example: with setItemSize(120.6f, 80f), a new or rebound holder gets a frame 120 pixels wide and 80 high, because the int cast truncates. Under the present code the same rows stay at the layout's size, since both fields are 0. With setItemSize(0, 150f), the width is left alone and only the height becomes 150. One edge case follows from setSize's rule: going back to 0 after a positive size does not restore the layout's size on holders that were already resized. It only leaves their current width or height as it is. The setter's comment says exactly that, rather than promising a reset.

Nothing else has to change. The existing createHolder comment about the fields starting at 0 stays true. Existing callers never set a size, so each bind calls setSize(0, 0), which touches nothing, and their rows look as they do now. A test should check three things. First, after setItemSize a bound holder's frame layout params carry the truncated values. Second, a holder created before the call gets the new size on its next bind. Third, repeating the same size does not notify the adapter again.

@@ -139,6 +139,10 @@
 
 	public void bindItem(final ImageHolder holder, final int position) {
 		final SortableItem item = items.get(position);
+
+		// Applied on every bind, before the load, so holders created before setItemSize take the
+		// new size and fit() measures against it.
+		holder.setSize((int) itemWidth, (int) itemHeight);
 
 
 		// type 1 loads the description, type 0 the resource id, type 2 the file at path
@@ -261,6 +265,28 @@
 	}
 
 	/**
+	 * Sets the frame size of every row in pixels; the int cast truncates any fraction. A value of
+	 * 0 or less leaves that side of the frame at its current size. Rows already bound rebind so
+	 * they take the new size.
+	 */
+	public void setItemSize(float width, float height) {
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		this.itemWidth = width;
+		this.itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemSize, with both sizes read from dimension resources.
+	 */
+	public void setItemSizeRes(int widthRes, int heightRes) {
+		setItemSize(context.getResources().getDimension(widthRes),
+				context.getResources().getDimension(heightRes));
+	}
+
+	/**
 	 * Example: moving from 2 to 5 notifies 5 and then 2, and both rows rebind so the mark moves.
 	 * Passing -1 only clears the old row, and negative positions are never notified.
 	 */
